Saving a freshly fetched profile for the user who is already cached empties the table first and writes the row back afterwards. Between those two steps anyone reading the cached user gets null, and if the write fails the profile is gone. Calling `save` directly for a cached uuid just returns false.

Please make a save for an already cached user refresh that user's row in place. `save` should then report success, and a failed refresh should leave the earlier profile readable. Saving a different user must still leave no trace of the previous one.

`saveUser` does two things today: it calls `deleteAllRowFromCachedUserInfoTable`, which runs a delete with a null where clause, and then it calls `save`. Those are separate writes. Once the first one finishes, the table holds nothing, and it stays that way until the second one succeeds.

That window matters because the reader treats an empty table as no user: `getUserFromDB` returns null in that case. Both `GetUser` and `TallatoSDK` go through `saveUser`, and `TallatoSDK` fills its `userInfo` from `getUserFromDB`. The common case is probably the same signed-in user being fetched again, so the cache is emptied for no benefit at all.

The clearing exists for a reason, though. The uuid is a primary key with no conflict clause, so a plain insert of a cached uuid fails, and `insertOrUpdateRowInCachedUserInfoTable` returns false when `db.insert` gives -1. Despite its name the method never updates. The delete in `saveUser` is how the code works around that, so the missing update is the cause and that is where I want to start.

I make that method try an update restricted to the user's uuid, with the same `values` object the insert uses, and fall through to the existing insert only when no row matched. SQLite counts matched rows, not rows whose contents differ, so saving an identical profile still gives a count of 1 and returns true. It does not slip into an insert that would hit the primary key.

A replace clause on the key or a replacing insert would be shorter, but neither suits this. Changing the create statement alters the stored schema and does nothing for files that already exist. A replacing insert still deletes the old row and writes a new one under the hood, and it blurs the two outcomes I want to tell apart. Update, then insert, matches what the method name already promises and leaves the stored format alone.

With that in place `saveUser` no longer needs to empty the table. It only has to remove rows that belong to somebody else, so I give it a delete whose condition is that the uuid differs from the one being saved. The guarantee that the table ends up holding just this user after a successful save is preserved, and the row being refreshed is never touched by the delete. `deleteAllRowFromCachedUserInfoTable` itself stays as it is, since it is protected and other classes in the package may call it.

Take a cached row with uuid `u-1` and first name `Old`, and a call to `saveUser` with uuid `u-1` and first name `New`. Today the row is deleted, the table is briefly empty, and then a row with `New` is inserted; a reader in the middle gets null. With the new lines the delete matches nothing, the update reports 1, and a reader gets either `Old` or `New`. Calling `save` directly with the same user returns false today and leaves `Old` behind, whereas it will return true and store `New`.

Now take the same cached `u-1` and a call with `u-2`. The delete removes `u-1`, the update matches 0 rows, and the insert adds `u-2`. There is still a short moment with an empty table here, exactly as now. I considered inserting first and deleting afterwards, but if the process dies between the two, both rows remain, and the reader takes the first row with no ordering, so it could hand back the previous user. An empty cache is the safer thing to be left with, so I keep the delete first.

Failure needs some care because `insert` and `update` behave differently. The insert reports trouble as -1, while an update lets a `SQLException` escape. Callers of `saveUser` do not expect a write failure to surface as an exception from that step, so I catch it, print it as this class does elsewhere, and return false. I return straight away instead of trying the insert, because the row probably still exists and the insert would only add a misleading key error. The earlier profile then stays readable, which is the improvement being asked for.

A null uuid is the other awkward input. Binding null as a where argument is liable to throw, while today such a user merely clears the table and then fails the insert, because the column is declared not null. I keep that result: the update is skipped when the uuid is null, and the targeted delete falls back to clearing everything. A null user still ends in a `NullPointerException`, but now it is raised while reading the uuid, before anything has been deleted, and I am comfortable with that.

Several comments describe the old behaviour and would become false, namely the class header, the description of the insert result, and the ones on `save` and `saveUser`. They need to change along with the code. The note on the create statement remains true, but it is the natural place to say why a cached user is written through an update. The two where conditions become constants beside the other SQL strings so that the pair reads together.

A test should save `u-1`, save it again with a different first name, and check that `save` returns true and that the read gives the new name. It should then call `saveUser` for `u-2` and check that `u-2` is the only row. A third case should put both users in through `save` and confirm that `saveUser` on the one inserted first leaves just that one. Finally, a user with a null uuid should leave the table empty without an exception, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile in an encrypted table keyed by uuid, opened with the auth
  * token from UserAccountDatabaseManager as passphrase. getInstance builds the shared helper once
  * but reloads that token on every call, so the methods use whatever token was current at the
- * latest fetch. saveUser clears the table before inserting, so afterwards the table holds only
+ * latest fetch. saveUser drops the rows of other users and then updates the given user's row, or
+ * inserts it when there is none yet, so after a successful save the table holds only
  * that user, and getUserFromDB rebuilds a User from the first row. The first_name and last_name
  * columns are added by ALTER TABLE both in onCreate and, for old versions, in onUpgrade, so new
  * and upgraded files end with the same columns.
@@ -55,7 +56,8 @@
     /**
      * The base schema lacks first_name and last_name; those come only from ADD_FIRST_NAME and
      * ADD_LAST_NAME. uuid is a plain primary key with no conflict clause, so inserting a uuid that
-     * is already present fails instead of replacing the row.
+     * is already present fails instead of replacing the row. A user who is already cached is
+     * therefore written with an update by uuid.
      */
     private static final String CREATE_CACHED_USER_INFO_TABLE = "create table if not exists "
             + CACHED_USER_INFO_TABLE + " ("
@@ -87,6 +89,13 @@
             + CACHED_USER_INFO_TABLE + " ADD "
             + USER_LAST_NAME + " TEXT;";
 
+    /**
+     * Where clauses that split the table into the row of one user and the rows of everybody else;
+     * both take the uuid as their only argument.
+     */
+    private static final String WHERE_SAME_USER = USER_UUID + " = ?";
+    private static final String WHERE_OTHER_USER = USER_UUID + " <> ?";
+
     private static UserInfoDatabaseManager _mDatabaseManager;
     private static final String DATABASE_NAME = ".g";
     private static final int DATABASE_VERSION = TallatoSDK.getDbVersion();
@@ -150,6 +159,19 @@
     protected void deleteAllRowFromCachedUserInfoTable(){
         SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
         db.delete(CACHED_USER_INFO_TABLE, null, null);
+    }
+
+    /**
+     * Deletes every row except the one with this uuid, which is left untouched. No cached row can
+     * have a null uuid, so null clears the whole table.
+     */
+    private void deleteOtherUsersFromCachedUserInfoTable(String uuid){
+        if(uuid == null){
+            _mDatabaseManager.deleteAllRowFromCachedUserInfoTable();
+            return;
+        }
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        db.delete(CACHED_USER_INFO_TABLE, WHERE_OTHER_USER, new String[] { uuid });
     }
 
     /**
@@ -209,8 +231,9 @@
     }
 
     /**
-     * Returns false when the insert fails, which includes a uuid that is already cached, since the
-     * primary key has no replace clause.
+     * Updates the row with this uuid in place, or inserts a new row when the uuid is not cached
+     * yet. Returns false when the write fails; after a failed update the earlier row is still
+     * there.
      */
     private boolean insertOrUpdateRowInCachedUserInfoTable(User user) {
         SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
@@ -231,23 +254,43 @@
         values.put(USER_TIME_MODIFIED, user.getTimeModified());
         values.put(USER_FIRST_NAME, user.getFirstName());
         values.put(USER_LAST_NAME, user.getLastName());
+
+        // A null uuid cannot be bound as an argument and matches no row, so it goes straight to
+        // the insert, which rejects it.
+        String uuid = user.getUuid();
+        if(uuid != null){
+            try {
+                int updatedRows = db.update(CACHED_USER_INFO_TABLE, values, WHERE_SAME_USER,
+                        new String[] { uuid });
+                if(updatedRows > 0){
+                    return true;
+                }
+            } catch (SQLException e) {
+                // Unlike insert, update throws on failure; report it the same way insert does.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         long insertUser = db.insert(CACHED_USER_INFO_TABLE, null, values);
         return insertUser != -1;
     }
 
     /**
-     * Inserts without clearing first, so it succeeds only when this uuid is not yet in the table.
+     * Refreshes the row of a user who is already cached and inserts one otherwise; rows of other
+     * users are left alone.
      */
     protected boolean save(User user){
         return _mDatabaseManager.insertOrUpdateRowInCachedUserInfoTable(user);
     }
 
     /**
-     * Clearing first makes the new user the only row and stops an existing uuid from blocking the
-     * insert; the boolean result of save is dropped.
+     * Removing the other users first makes this user the only row. A row this user already has is
+     * kept and refreshed by save, so readers never find the table empty during a refresh; the
+     * boolean result of save is dropped.
      */
     protected void saveUser(User user){
-        _mDatabaseManager.deleteAllRowFromCachedUserInfoTable();
+        _mDatabaseManager.deleteOtherUsersFromCachedUserInfoTable(user.getUuid());
         _mDatabaseManager.save(user);
     }
 
